Edit mode on the watch history page is awkward to leave and can outlast the list it edits. Back does not cancel editing first, and when a fresh load comes back empty or fails, the no-data view appears while Cancel and the bottom bar stay on screen. Edit can also be tapped when there is nothing to edit. Back should first leave edit mode, just as Cancel does, and close the page otherwise. Editing should end when the no-data view appears, and Edit should be offered only while there are rows.

Edit mode is spread over several views and two adapter fields. The `btn_edit` branch hides `btnNodataDesc` and `btnEdit`, shows `tvCancel` and `clBottom`, sets `isEditMode` to true and clears `selectList`. The `tv_cancel` branch undoes all of that by hand. Those two click branches are the only code that knows how to switch the mode, so nothing else on the page can end it without repeating the same list of assignments.

The first consequence shows up in `loadData`. When a fresh load returns code 200 with an empty list, the code hides `recyclerView` and shows the no-data view, and that is all it does. The branch for a null response or another code does the same two assignments. Neither of them looks at `isEditMode`, so a page that is being edited keeps its edit controls around an area with no rows in it.

As an example, take a page in edit mode that is reloaded with `newPage` true and gets code 200 with 0 rows. Under the present lines `recyclerView` becomes GONE and the no-data view VISIBLE, while `isEditMode` stays true, `tvCancel` and `clBottom` stay VISIBLE, and `btnNodataDesc` and `btnEdit` stay GONE. The user has to tap Cancel to get an ordinary empty page back. Deleting every entry is the most natural way to reach this state, since a reload probably follows a successful delete.

The second gap is Back. `onClick` ties leaving edit mode only to `tvCancel`, so Back is not treated as a way to cancel. On a page with a selection mode, people expect Back to drop the selection first and close the page only on the next press. Losing the whole page when one only meant to stop selecting is an annoying surprise.

The third gap is the Edit button itself. After an empty or failed first load, the no-data lines leave `btnEdit` alone, and `bindViews` only attaches its click listener. If the button is on screen at that point, tapping it opens edit mode over nothing. The bottom bar then offers actions for rows that do not exist.

All three gaps come from the same cause, so I want one function that moves the page in either direction. `switchEditMode(editMode)` derives two visibilities from its argument and applies them to the four views, sets `isEditMode`, clears the selection and redraws the rows. The two click branches then become a single call each, and Back and the no-data path can use the same function. Copying the cancel branch into two more places would work as well, but that would leave four hand-kept copies of one state.

I keep one difference between the two directions. Entering calls `refreshSelectState()` after the selection is cleared, while leaving does not, because the bottom bar is hidden and the button states are set again on the next entry. The order also stays as it is now: the mode and the selection change first, then the bar, then `notifyDataSetChanged()`. Tapping Edit and tapping Cancel therefore give the same result as today.

For Back I override `onBackPressed`. If the adapter is in edit mode, it calls `switchEditMode(false)` and returns; otherwise it calls `super.onBackPressed()`. If `holder` is still null, the comparison with true fails and Back goes to the superclass. The alternative is a callback on the back dispatcher, which is the newer API, but it depends on what `BaseActivity` extends and on the project's library versions. The override is smaller and needs no import. It does rely on the platform still delivering Back through this method, which should be checked against the target SDK.

The two no-data branches become one call to a private `showNoData()`. It does the same two visibility assignments, leaves edit mode if it is on, and then hides `btnEdit`. The order of the last two steps matters, because `switchEditMode(false)` makes `btnEdit` VISIBLE again and the final assignment has to win. Both happen in the same turn on the main thread, so the button does not flash. In the example above, the new lines end with `isEditMode` false, `tvCancel` and `clBottom` GONE, `btnNodataDesc` VISIBLE and `btnEdit` GONE.

`btnEdit` then needs a way back. In the branch that received rows, after `setData` or `addData`, the button is set to VISIBLE unless the adapter is in edit mode. Suppose a first load returns 13 rows: the button is hidden by `bindViews`, and it appears together with the rows. If a load-more finishes while the user is editing, the check skips the assignment, so Edit does not appear next to Cancel. Cancel or Back brings it back later.

Hiding the button in `bindViews` covers the time before the first response. I also thought about leaving it on screen and ignoring the tap when `adapter.items` is empty. That is weaker, because a button that does nothing looks broken. It would also miss a reload that comes back empty: the no-data branches do not touch the adapter's rows, so `items` can still hold the old entries while the list is hidden.

A failed fresh load deserves a thought, because it now ends editing and drops the selection. The present code already hides the rows in that case, so the user could no longer see what was selected, and acting on an invisible selection is worse than choosing again. A failed load-more is different: the rows remain on screen, and that branch still only steps `pageNo` back, so editing goes on. A load-more that returns code 200 with no rows also leaves the mode alone.

Nothing changes for the rest of the program. The page is opened with a plain `Intent` from the personal tab and from the playlist panel, and the refresh callback calls `loadData(true)` and `loadData(false)`, whose signature stays the same. I leave the selection untouched when a reload does return rows during editing, because matching old selections to new rows is a separate question. The file's header comment names the click handlers as what changes `selectList`, so it has to mention the new function too.

Tests should pin down the transitions rather than the individual views. Back in edit mode must clear the selection, hide `clBottom` and keep the activity open, and a second Back must close it. A fresh load with 0 rows, and one with a null response, must each end with `isEditMode` false and `btnEdit` GONE. A later load with rows must show `btnEdit` again, and a load-more with rows during editing must leave it GONE. A failed load-more during editing must keep both the mode and the selection.

@@ -5,7 +5,9 @@
  * view's tag, and onContentCreate picks that holder up and starts the first load. Each network
  * call runs on the IO dispatcher and returns to the main thread through a WeakReference, so UI
  * work is skipped once the activity is gone. The adapter's selectList is the shared selection that
- * the click handlers change and refreshSelectState mirrors into the bottom buttons.
+ * the click handlers and switchEditMode change and refreshSelectState mirrors into the bottom
+ * buttons. Edit mode is entered and left only through switchEditMode. The edit button is offered
+ * only while there are rows, and Back leaves edit mode before it closes the page.
  */
 package com.fenlevel.home.history
 
@@ -85,6 +87,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(RefreshCallback(3,reference))
         binding.btnNodataDesc.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
+        // There is nothing to edit yet; loadData shows the button once rows have arrived.
+        binding.btnEdit.visibility = View.GONE
         binding.tvDelete.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvSelectAll.setOnClickListener(this)
@@ -94,6 +98,19 @@
 
     override fun getPageId(): String {
         return "203600"
+    }
+
+    /**
+     * 返回键：编辑模式下先退出编辑，否则关闭页面
+     */
+    override fun onBackPressed() {
+        // In edit mode Back does the same as the cancel button, so closing the page takes a
+        // second press.
+        if(holder?.adapter?.isEditMode == true){
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onContentCreate(root: View) {
@@ -127,6 +144,48 @@
         } else {
             this.holder?.binding?.tvSelectAll?.setSelected(true)
         }
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * Both directions start from an empty selection and redraw every row with the new mode.
+     */
+    fun switchEditMode(editMode : Boolean) {
+        val holder = holder?:return
+        val binding = holder.binding
+        val adapter = holder.adapter
+        // The first two views belong to the normal page, tvCancel and the bottom bar to edit mode.
+        val normalVisibility = if(editMode) View.GONE else View.VISIBLE
+        val editVisibility = if(editMode) View.VISIBLE else View.GONE
+        binding.btnNodataDesc.visibility = normalVisibility
+        binding.btnEdit.visibility = normalVisibility
+        binding.tvCancel.visibility = editVisibility
+        adapter.isEditMode = editMode
+        adapter.selectList.clear()
+        // The button states are not recomputed when leaving, since the bottom bar is hidden then
+        // and they are set again when edit mode is next entered.
+        if(editMode) {
+            refreshSelectState()
+        }
+        binding.clBottom.visibility = editVisibility
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示无数据页面
+     *
+     * Without visible rows there is nothing to edit, so edit mode ends here as well.
+     */
+    private fun showNoData() {
+        val holder = holder?:return
+        holder.binding.recyclerView.visibility = View.GONE
+        holder.binding.noDataLayout.root.visibility = View.VISIBLE
+        if(holder.adapter.isEditMode) {
+            switchEditMode(false)
+        }
+        // Must come last: leaving edit mode makes the edit button visible again.
+        holder.binding.btnEdit.visibility = View.GONE
     }
 
     /**获取数据*/
@@ -183,13 +242,15 @@
                             } else {
                                 adapter.addData(list)
                             }
+                            // During editing the button stays hidden; leaving edit mode shows it.
+                            if(!adapter.isEditMode) {
+                                binding.btnEdit.visibility = View.VISIBLE
+                            }
                         } else if(newPage) {
-                            dataView.visibility = View.GONE
-                            noDataView.visibility = View.VISIBLE
+                            activity.showNoData()
                         }
                     } else if(newPage) {
-                        dataView.visibility = View.GONE
-                        noDataView.visibility = View.VISIBLE
+                        activity.showNoData()
                     } else {
                         // A failed load-more steps pageNo back, so the next attempt asks for the
                         // same page again.
@@ -263,30 +324,10 @@
                 }
             }
             R.id.btn_edit -> {  //编辑
-                val holder = holder?:return
-                holder.binding.btnNodataDesc.visibility = View.GONE
-                holder.binding.btnEdit.visibility = View.GONE
-                holder.binding.tvCancel.visibility = View.VISIBLE
-                // Entering edit mode starts with an empty selection, updates the buttons, shows
-                // the bottom bar and redraws every row with the new mode.
-                holder.adapter.isEditMode = true
-                holder.adapter.selectList.clear()
-                refreshSelectState()
-                holder.binding.clBottom.visibility = View.VISIBLE
-                holder.adapter.notifyDataSetChanged()
+                switchEditMode(true)
             }
             R.id.tv_cancel -> { //取消
-                val holder = holder?:return
-                holder.binding.btnNodataDesc.visibility = View.VISIBLE
-                holder.binding.btnEdit.visibility = View.VISIBLE
-                holder.binding.tvCancel.visibility = View.GONE
-                // Leaving edit mode drops the selection and hides the bottom bar; the button
-                // states are not recomputed here, since refreshSelectState sets them again when
-                // edit mode is next entered.
-                holder.adapter.isEditMode = false
-                holder.adapter.selectList.clear()
-                holder.binding.clBottom.visibility = View.GONE
-                holder.adapter.notifyDataSetChanged()
+                switchEditMode(false)
             }
             R.id.tv_select_all-> {
                 val holder = holder?:return
